The map conversion in ServiceOrgData is harder to follow than it should be. The two org keys and the members JSON key are spelled out as raw strings in the constructor, in `initialize` and in `getData`, so a typo in any one of them would silently break the round trip. The two branches of `initialize` repeat the same read-and-mirror steps with the keys swapped, and the members JSON parsing sits inline and assigns the result twice. I'd like this tidied so each rule is stated once, with exactly the same behaviour for every map callers pass today.

Right now `initialize` accepts the org under either "SERVICE_ORG" or "com.adventnet.iam.ServiceOrg". Whichever key it finds first, it reads the value, takes element 0 if the value is a List, casts the result to ServiceOrg, stores it through `setServiceOrg`, and then puts the stored org under the other key. The two branches are the same four steps with the two key strings swapped. Each branch assigns into a local `sorgList` that is declared up front and initialised to null, even though nothing ever reads it outside the branch that set it. After that, if "MEMBERS_MAP_JSON" is present, the method parses the string into a map. It builds a `memMap`, iterates the JSON keys, turns each array into a list of longs through `AccountsUtil.getLong`, and parses each key with `Long.parseLong`. It assigns `membersMap = memMap` once inside the try and again after the catch.

The real weakness is that the three key strings appear in several places. The one-argument constructor writes "com.adventnet.iam.ServiceOrg". `initialize` checks, reads and writes both org keys plus the JSON key. `getData` writes all three again. The whole point of this class is that `getData` produces a map that `initialize` can read back, so these strings must agree exactly. A misspelling in one spot would not fail to compile. It would just drop the org or the members on the next load. Also, `CentralOrgData` probably holds these objects in a list stored under its own map, so a broken round trip here would spread quietly into that class's data.

I want each key stated once, as a private static final constant, and used everywhere the literal appears in these methods. I keep the constants private on purpose. Nothing outside the class needs them today, and making them public would add API surface that this refactor doesn't call for. The string values stay character for character the same, because saved maps and whatever reads `getData` output depend on them.

For the duplicated branches, I plan a small private method that takes the map, the key to read from, and the key to mirror into. It reads the value, resolves List-or-single into a ServiceOrg, calls `setServiceOrg`, and puts `serviceOrg` under the mirror key. The if/else in `initialize` then shrinks to two one-line calls with the arguments swapped. I keep the if/else rather than looping over a pair of keys. The precedence matters: "SERVICE_ORG" wins when both keys are present, and an explicit if/else makes that ordering obvious. A loop would hide it behind array order. The helper still goes through `setServiceOrg` and then reads the field, exactly as the current branches do. So a subclass that overrides the setter sees the same calls in the same order.

The comment in the first branch currently explains the empty-list IndexOutOfBoundsException and the mirroring. That explanation moves onto the helper's Javadoc, since the helper is where that behaviour now lives. Leaving it in `initialize` above a one-line call would describe code that is no longer there.

For the members JSON, I plan to move the parsing into a private static method that takes the JSON string and returns the parsed map. The body stays the same: the same iterator over `json.keys()`, the same `getJSONArray`, the same presized ArrayList, the same `AccountsUtil.getLong` per element and `Long.parseLong` per key. A JSONException is still wrapped in a RuntimeException. `initialize` then assigns `membersMap` exactly once, from that return value. The comment with the `{"5":[11,12]}` example becomes the method's Javadoc. Making it static is safe because it touches no instance state; it only builds and returns a new map.

Failure behaviour has to stay identical, so I checked the exception paths. Today, if the JSON is malformed, the RuntimeException is thrown from the catch before either assignment, so `membersMap` keeps whatever value it had. With the parser as a separate method, the exception leaves that method before `initialize` assigns anything, so `membersMap` is again untouched. If a key isn't numeric, `Long.parseLong` throws NumberFormatException, which is not caught in either shape, and again no assignment happens. A null value under the JSON key goes to `new JSONObject((String) null)` in both versions, so whatever that constructor does today it still does. A non-String value still fails on the same cast in `initialize`.

Now two worked inputs. Take a map holding "SERVICE_ORG" mapped to a one-element list containing org A, and "MEMBERS_MAP_JSON" mapped to `{"5":[11,12]}`. Today, the first branch picks A out of the list, sets it, and puts A under "com.adventnet.iam.ServiceOrg". The JSON block then yields 5 -> [11, 12]. With the new lines, `initialize` sees the "SERVICE_ORG" key and calls the helper with that key as source and the class-name key as mirror. That gives the same A under both keys, and the parser returns the same 5 -> [11, 12]. `getMembersCount` is 2 in both cases.

Second input: a map with only "com.adventnet.iam.ServiceOrg" mapped directly to org B, with no list and no JSON. Today the else branch casts B, sets it, and puts B under "SERVICE_ORG"; `membersMap` stays null. After the change, the else branch calls the helper with the keys reversed, with the same result, and the JSON branch is skipped as before.

The one-argument constructor builds a fresh map with the class-name key and calls `initialize`. It only needs the literal swapped for the constant. The flow is unchanged: the org is read back from that map and mirrored under "SERVICE_ORG" in the local map, which is then discarded just as it is now. In `getData`, the two `put` calls for the org and the one for the JSON switch to the constants, keeping the same order, the same null check on `membersMap`, and the same `AccountsUtil.convertToJSON(...).toString()` serialization.

Some edge cases are worth keeping in mind, and all of them are preserved. When both org keys are present and hold different objects, "SERVICE_ORG" wins and the class-name key is overwritten, because the else-if means only the first helper call runs. An empty list under either key still throws IndexOutOfBoundsException from `get(0)`, now raised inside the helper. A value under an org key that is neither a List nor a ServiceOrg still throws ClassCastException from the same cast. Neither org key present leaves `serviceOrg` untouched, because no branch runs.

I'm leaving `addMember`, `getMembersCount`, `getMembers` and `hasConflictUsers` alone. They don't touch the keyed map at all, and changing them would blur the single purpose here, which is making the map conversion state each rule once. The public names and signatures of `initialize`, `getData`, the constructors and the getters all stay as they are. `CentralOrgData` reads these objects out of its own map under the "com.adventnet.iam.ServiceOrgData" key, and it is not affected.

A test should pin down the round trip. Build an instance with an org and a couple of `addMember` calls, take `getData`, feed that map into the map constructor, and check that the org is the same object under both keys and that `getMembersMap` matches entry for entry. It should also cover input under each org key on its own, both keys with different objects to confirm "SERVICE_ORG" precedence, an empty list to confirm IndexOutOfBoundsException, and malformed JSON to confirm a RuntimeException with `membersMap` left unassigned.

@@ -23,12 +23,16 @@
 	private ServiceOrg serviceOrg;
 	private Map<Long, List<Long>> membersMap;
 	
+	private static final String SERVICE_ORG_CLASS_KEY = "com.adventnet.iam.ServiceOrg";
+	private static final String SERVICE_ORG_KEY = "SERVICE_ORG";
+	private static final String MEMBERS_MAP_JSON_KEY = "MEMBERS_MAP_JSON";
+	
 	public ServiceOrgData() {
 	}
 	
 	public ServiceOrgData(ServiceOrg serviceOrg) {
 		Map<String, Object> map =  new HashMap<>();
-		map.put("com.adventnet.iam.ServiceOrg", serviceOrg);
+		map.put(SERVICE_ORG_CLASS_KEY, serviceOrg);
 		initialize(map);
 	}
 	
@@ -39,44 +43,15 @@
 	
 	@Override
 	public void initialize(Map<String, Object> map) {
-		Object sorgList=null;
-		
-		if(map.containsKey("SERVICE_ORG")) {
-			sorgList=map.get("SERVICE_ORG");			
-			// A List value yields its first element, so an empty list throws
-			// IndexOutOfBoundsException. The org is then copied under the other key so both keys
-			// hold the same object.
-			setServiceOrg(sorgList instanceof List ? (ServiceOrg)((List)sorgList).get(0):(ServiceOrg) sorgList);
-			map.put("com.adventnet.iam.ServiceOrg", serviceOrg);
+		if(map.containsKey(SERVICE_ORG_KEY)) {
+			readServiceOrg(map, SERVICE_ORG_KEY, SERVICE_ORG_CLASS_KEY);
 		}
-		else if(map.containsKey("com.adventnet.iam.ServiceOrg")) {
-			sorgList=map.get("com.adventnet.iam.ServiceOrg");
-			setServiceOrg(sorgList instanceof List ? (ServiceOrg)((List)sorgList).get(0):(ServiceOrg) sorgList);
-			map.put("SERVICE_ORG", serviceOrg);
+		else if(map.containsKey(SERVICE_ORG_CLASS_KEY)) {
+			readServiceOrg(map, SERVICE_ORG_CLASS_KEY, SERVICE_ORG_KEY);
 		}
 		
-		// Each JSON key is parsed as a long zsoid, and each array element goes through
-		// AccountsUtil.getLong. Malformed JSON surfaces as a RuntimeException. Example:
-		// {"5":[11,12]} gives 5 -> [11, 12].
-		if(map.containsKey("MEMBERS_MAP_JSON")) {
-			Map<Long, List<Long>> memMap = new HashMap<>();
-			try {
-				JSONObject json = new JSONObject((String)map.get("MEMBERS_MAP_JSON"));
-				Iterator<String> iterator = json.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray jsonArray = json.getJSONArray(key);
-					List<Long> zuidList = new ArrayList<>(jsonArray.length());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						zuidList.add(AccountsUtil.getLong(jsonArray.get(i)));
-					}
-					memMap.put(Long.parseLong(key), zuidList);
-				}
-				membersMap = memMap;
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
-			membersMap = memMap;
+		if(map.containsKey(MEMBERS_MAP_JSON_KEY)) {
+			membersMap = parseMembersMap((String)map.get(MEMBERS_MAP_JSON_KEY));
 		}
 		
 		super.initialize(map);
@@ -89,6 +64,17 @@
 	public ServiceOrgData setServiceOrg(ServiceOrg serviceOrg) {
 		this.serviceOrg = serviceOrg;
 		return this;
+	}
+	
+	/**
+	 * Reads the org stored under sourceKey and copies it under mirrorKey so both keys hold the
+	 * same object. A List value yields its first element, so an empty list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void readServiceOrg(Map<String, Object> map, String sourceKey, String mirrorKey) {
+		Object sorgList = map.get(sourceKey);
+		setServiceOrg(sorgList instanceof List ? (ServiceOrg)((List)sorgList).get(0):(ServiceOrg) sorgList);
+		map.put(mirrorKey, serviceOrg);
 	}
 	
 	/**
@@ -170,12 +156,37 @@
 	@Override
 	public Map<String, Object> getData() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("com.adventnet.iam.ServiceOrg", getServiceOrg());
-		map.put("SERVICE_ORG", getServiceOrg());
+		map.put(SERVICE_ORG_CLASS_KEY, getServiceOrg());
+		map.put(SERVICE_ORG_KEY, getServiceOrg());
 		if(membersMap != null) {
-			map.put("MEMBERS_MAP_JSON", AccountsUtil.convertToJSON(membersMap).toString());
+			map.put(MEMBERS_MAP_JSON_KEY, AccountsUtil.convertToJSON(membersMap).toString());
 		}
 		return map;
 	}
 	
+	/**
+	 * Parses the members JSON into a zsoid to zuids map. Each JSON key is parsed as a long zsoid,
+	 * and each array element goes through AccountsUtil.getLong. Malformed JSON surfaces as a
+	 * RuntimeException. Example: {"5":[11,12]} gives 5 -> [11, 12].
+	 */
+	private static Map<Long, List<Long>> parseMembersMap(String membersJson) {
+		Map<Long, List<Long>> memMap = new HashMap<>();
+		try {
+			JSONObject json = new JSONObject(membersJson);
+			Iterator<String> iterator = json.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				JSONArray jsonArray = json.getJSONArray(key);
+				List<Long> zuidList = new ArrayList<>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					zuidList.add(AccountsUtil.getLong(jsonArray.get(i)));
+				}
+				memMap.put(Long.parseLong(key), zuidList);
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return memMap;
+	}
+	
 }
